Typing a weight by hand accepts input that is not a proper weight. Only the leading number is read, so "12abc" counts as 12, a comma typed for a point in an English locale turns "12,5" into 125, and negative weights are taken. When an entry does fail, the weight silently becomes zero while the time of the previous weight remains. Manual entries should be accepted only as complete, non-negative numbers in the user's locale. Anything else should be reported to the operator and leave zero with no time. Confirming a blank field should simply clear the weight.

The manual path starts in actionPerformed, which hands the text of txtEntity to setText. There the whole check is formatter.parse(text), and that call is lenient: it reads a number from the front of the string, stops at the first character it cannot use, and ignores the rest. It throws only when no number comes first. So the only entries refused today are those that do not begin with something numeric.

For a weight this is a poor bargain, because a wrong value looks just like a right one. "12abc" gives 12. "12.5.7" gives 12.5. In a locale that groups digits with a non-breaking space, "1 234" typed with an ordinary space gives 1. None of these raises anything, and the shortened number goes on to setWeight as if the operator had meant it.

The grouping separator is worse, because there the number grows. DecimalFormat skips grouping characters wherever they appear among the integer digits and does not check their spacing. In an English locale "12,5" is read as 125.0, and in a German one "12.5" has the same fate. Confusing comma and point is an easy slip on a numeric keypad, and the result is ten times too heavy.

The sign is the third gap. "-3" parses to -3.0 and is passed on. A weight entered by hand has no sensible negative meaning here, so I want it refused. The scale's own readings reach setWeight without going through setText, so a check on the text leaves them alone.

Then there is what happens on failure. The catch in actionPerformed logs the exception and calls setWeight(0, null), which resets the weight and the display but does not touch weightTimestamp. If a valid weight came before, getWeightTimestamp still returns its time beside a weight of zero. The operator is told nothing either; the typed text is just replaced.

I considered using parse with a ParsePosition and comparing the end index with the text length. That catches trailing text, but "12,5" is consumed completely and still yields 125, and "-3" is consumed completely too. Turning grouping off in the formatter would also change how large weights are shown. So a small scan of the characters before parsing is the better fit, with the formatter still doing the conversion.

The scan, findInvalidPosition, takes its decimal and grouping characters from the formatter's own symbols, so it follows the same locale as the parse. It allows digits, one decimal separator, and grouping separators only in the integer part. Everything else is an offence at its position: letters, a minus sign, an exponent, an infinity sign, a second decimal separator. That one rule covers the negative case without a separate comparison.

For grouping, the first group must have between one digit and the formatter's grouping size, and every later group must have exactly that size. I also refuse a first group that starts with zero, because "0,125" in an English locale is almost certainly a fraction and would otherwise become 125. One ambiguity remains: "1,250" is a properly grouped number there, so it still means 1250. Refusing it would refuse the form a grouping formatter writes for large weights, so I accept that limit.

Two inputs show the difference in an English locale. "12,5" gives 125.0 under the present lines. Under the new ones the scan ends with one digit after the separator where three are needed, returns 4, and a ParseException follows; the weight becomes 0 and the timestamp null. "1,234.50" gives 1234.5 both before and after, since the group before the point has its three digits.

The panel's own text has to keep working. As the present comment notes, it can look like "12.50 " with a space at the end, and confirming it unchanged must still give 12.5. I therefore trim the text before scanning. A side effect is that a leading space, which makes the parse fail today, is now harmless. Text carrying a sequence number after the weight no longer passes setText, which is right, because it is not a plain manual weight.

An entry of only a decimal separator passes the scan, as does an empty string given straight to setText. Neither contains a number, so formatter.parse itself throws the ParseException, and the scan needs no special case. setText already declares that exception, so its signature stays as it is, and a refused text still changes nothing inside setText because the throw comes before setWeight.

In actionPerformed I separate three outcomes. A blank field goes to clearField, since an operator who empties the field and confirms most likely wants no weight, and a format warning would only be in the way; the field then stays empty instead of showing a zero. A ParseException resets the weight and time first and then opens a dialog, so the old reading is already gone while the message is up. Any other exception is still logged only, with the same reset. I keep the reset to zero rather than restoring the previous weight, because a stale reading next to a refused entry could be taken for the new one.

Callers that read the time will now get null after a refused entry. The panel for clean returns calls clearField itself, which probably clears the time as well, so null should not be a new value for callers, though any code storing the timestamp still has to be checked for that. I document it on the field and on the getter. The two panels known to use this class construct it, display it and enable its manual button in ways this does not affect.

Tests should fix the default locale before building the object and pin setText for "12.50 ", "1,234.50", "12." and ".5" as accepted, and "12abc", "12,5", "0,125", "1,23,456", "-3", "1E3" and "." as throwing with the stored weight unchanged. A German case with "12.5" refused and "12,5" accepted shows that the symbols follow the locale. On the action path, a refused entry after a good one should leave weight zero and a null timestamp, and a blank one should leave an empty field; the dialog needs a stand-in or a manual check.

@@ -5,7 +5,10 @@
  * workstation's scale, register this object as its listener and stop it from sending. A failure
  * there is swallowed. Readings arrive either from the scale through receiveWeight or from the
  * field's action event, and both pass through setWeight, which rounds, stores and displays the
- * value. display lays the widgets out on a grid bag panel, and the getters hand the stored values
+ * value. A manual entry has to be a complete, non-negative number in the default locale: a blank
+ * field clears the weight, and any other entry is refused with a dialog and leaves a weight of
+ * zero without a timestamp.
+ * display lays the widgets out on a grid bag panel, and the getters hand the stored values
  * to callers.
  */
 package obvatia.ts.newts;
@@ -55,6 +58,10 @@
     private int noOfDecimals;
     private boolean weighingCertification;
     private WeighingCategory weighingCategory;
+    /**
+     * Null until a reading or an accepted manual entry sets it, and again after clearField or a
+     * refused manual entry.
+     */
     private Timestamp weightTimestamp;
     private DecimalFormat formatter;
     /**
@@ -209,18 +216,91 @@
   
     /**
      * Parses the manually entered text and sets it as weight.
+     * @param text a complete, non-negative number in the default locale; spaces around it are ignored
+     * @throws ParseException if the text is anything else, in which case nothing is stored
      */
     public void setText(String text) throws ParseException {
   
-      // DecimalFormat.parse reads the leading number in the default locale and ignores the text
-      // after it, so in an English locale the displayed text "12.50 " parses to 12.5; if no number
-      // comes first it throws ParseException before anything is stored.
-      double weight = formatter.parse(text).doubleValue();
+      // A refused text throws here, before anything is stored.
+      double weight = parseManualWeight(text);
       setWeight(weight, null);
       // The timestamp is set only after setWeight has run, so a failed parse leaves the previous
       // timestamp in place.
       weightTimestamp = new java.sql.Timestamp(System.currentTimeMillis());
   }
+
+    /**
+     * Converts a manual entry to a number. DecimalFormat.parse alone is too lenient for this: it
+     * ignores text after the leading number and skips misplaced grouping separators, so in an
+     * English locale "12abc" would give 12 and "12,5" would give 125.
+     */
+    private double parseManualWeight(String text) throws ParseException {
+      // The displayed text of a weight without sequence number ends with a space, so "12.50 " has
+      // to remain a valid entry.
+      String entry = text.trim();
+      int invalidPosition = findInvalidPosition(entry);
+      if (invalidPosition >= 0) {
+        throw new ParseException("Invalid manual weight: \"" + entry + "\"", invalidPosition);
+      }
+      // An entry without any digit passes the scan, but makes parse throw a ParseException.
+      return formatter.parse(entry).doubleValue();
+    }
+
+    /**
+     * Looks for the first position at which the entry stops being a plain, non-negative number.
+     * Only digits, one decimal separator and correctly placed grouping separators are allowed, so
+     * signs, exponents and letters are all refused.
+     * @return the position, which is the length of the entry if its last group is incomplete, or -1
+     *         if nothing is wrong
+     */
+    private int findInvalidPosition(String entry) {
+      DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+      int groupingSize = formatter.getGroupingSize();
+      boolean grouped = false;
+      boolean inFraction = false;
+      // Digits since the start of the entry or since the last grouping separator.
+      int digits = 0;
+
+      for (int i = 0; i < entry.length(); i++) {
+        char c = entry.charAt(i);
+        if (Character.isDigit(c)) {
+          digits++;
+        } else if (c == symbols.getDecimalSeparator() && !inFraction) {
+          if (grouped && digits != groupingSize) {
+            return i;
+          }
+          inFraction = true;
+        } else if (c == symbols.getGroupingSeparator() && !inFraction) {
+          if (grouped) {
+            if (digits != groupingSize) {
+              return i;
+            }
+          } else if (digits == 0 || digits > groupingSize || Character.digit(entry.charAt(0), 10) == 0) {
+            // A first group starting with zero, as in "0,125", is a fraction typed with the wrong
+            // separator.
+            return i;
+          }
+          grouped = true;
+          digits = 0;
+        } else {
+          return i;
+        }
+      }
+
+      if (grouped && !inFraction && digits != groupingSize) {
+        return entry.length();
+      }
+      return -1;
+    }
+
+    /**
+     * Resets weight and display to zero after a refused manual entry. The timestamp is dropped as
+     * well, because it belongs to the weight that was there before.
+     */
+    private void discardManualEntry() {
+      setWeight(0, null);
+      weightTimestamp = null;
+    }
 
     public void setWeight(double weight, String seqNr) {
       
@@ -273,6 +353,10 @@
       return seqNr;
     }
   
+    /**
+     * Get the time at which the weight was received or entered
+     * @return null if there is no such weight, for instance after a refused manual entry
+     */
     public Timestamp getWeightTimestamp() {
       return weightTimestamp;
     }
@@ -386,13 +470,22 @@
   public void actionPerformed(ActionEvent e) {
       // When the field fires its action, the text is parsed as a manual weight.
       if (e.getSource() == txtEntity) {
+        String text = txtEntity.getText();
+        // Confirming a blank field means that there is no weight, which is not an error.
+        if (text.trim().isEmpty()) {
+          clearField();
+          return;
+        }
         try {
-          setText(txtEntity.getText());
+          setText(text);
+        } catch (ParseException ex) {
+          // The reset comes first, so the previous weight is gone while the dialog is open.
+          discardManualEntry();
+          ExceptionHandler.handleWithDialog(ex, "Wrong Weight Format");
         } catch (Exception ex) {
           ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
-          // A failed entry is logged, and the weight and display are reset to zero with no
-          // sequence number.
-          setWeight(0, null);
+          // Any other failure is only logged, with the same reset.
+          discardManualEntry();
   }
   }
   }
